The domain control state fails to load if a single stored UUID in the gray fog guest list or the astral blessing list is malformed, for example an int array that is not four ints long. One bad entry then costs the whole saved state: the spirit seal, the fog lock, and every guest and blessing reset to their empty defaults without any sign to the server.

Loading should keep everything that is readable, drop only the broken entries, and write the cleaned lists back so the bad entries do not stay on disk.

The domain state is a `SavedData` kept in the overworld's storage. `load` reads two booleans, `SpiritSealed` and `FogLocked`, and then two UUID lists through `readIds`. It asks `getList` for element type 11, which is the int array type that `NbtUtils.createUUID` produces in `writeIds`, so a list stored with a different element type already comes back empty. The existing comment says exactly that. Inside `readIds`, every element goes straight to `NbtUtils.loadUUID`.

The weak spot is the element type check. It guarantees an int array, but it does not guarantee a UUID. `loadUUID` expects exactly four ints and throws an `IllegalArgumentException` for any other length. Nothing in `readIds` or `load` catches it, so the exception escapes the deserializer. The vanilla data storage probably catches deserializer failures, logs them, and treats the data as missing. `computeIfAbsent` would then build a fresh `State` through the constructor.

The effect is out of proportion to the damage. A truncated or hand-edited guest entry does not only lose that guest. It also loses `spiritSealed`, `fogLocked`, the other guests and every astral blessing. The sealed spirit world reopens, and the fresh state is written over the old file the next time anything marks it dirty. The booleans were read correctly before the throw, but they are discarded together with the half-built `State`.

Take a concrete case. The saved compound has `SpiritSealed` true and `FogLocked` true. `FogGuests` holds one valid four-int array and one three-int array, and `AstralBlessed` holds one valid entry. Today the three-int array throws during the first `readIds` call. The state that callers then get from `State.get` has `spiritSealed` false, `fogLocked` false and both sets empty, so `mayEnter` lets anyone into the spirit world and the fog. With the fix, the load keeps both booleans true, one UUID in `fogGuests` and one in `astralBlessed`, and skips the three-int entry.

I want `readIds` to test each element before handing it over. The element must be an `IntArrayTag` whose `getAsIntArray()` has length 4. Anything else is counted as skipped instead of thrown. The pattern-matching `instanceof` form keeps this short and matches how the program already tests types elsewhere. I also need to import `IntArrayTag`.

One alternative is a try/catch around the whole body of `load` that falls back to defaults. That would only repeat what the storage already does, with the same loss, so it is no improvement. Another is a catch around each single `loadUUID` call. That would work, but it uses an exception for an ordinary shape check. The shape rule is simple and fixed, so an explicit test says more clearly what counts as valid. It also avoids catching anything unrelated by accident.

`readIds` will return how many entries it skipped. `load` will add the counts from both lists, and if the total is above zero it calls `setDirty()` on the new state. Without that, the cleaned sets would live only in memory. The bad entries would stay in the file until some unrelated change marked the state dirty, and if nothing ever did, every restart would load and skip them again. Marking dirty at load time is safe, because the storage simply writes the state at its next save. The written format does not change: `save` and `writeIds` stay as they are, so the lists are still int-array UUIDs under the same keys, and existing saves load exactly as before.

Edge cases I have considered: an empty list returns zero and leaves the state clean, as today. A list containing only bad entries loads as an empty set and is marked dirty, so it is rewritten as an empty list. Duplicate valid UUIDs collapse in the `HashSet` as before and are not counted as skipped. That is fine, because `save` writes each UUID once. A list stored with the wrong element type still comes back empty from `getList` before `readIds` ever sees it, so it is not counted. I am not changing that, and I am keeping the comment about it, extended to mention the new skipping.

Callers are unaffected. The public fields, `State.get`, `save` and `summary` keep their shapes. The game tests and the command test that toggle `spiritSealed`, `fogLocked` and the two sets keep working, and `readIds` is private, so the new return value reaches no one outside the class.

A test should build a compound by hand: `SpiritSealed` true, a `FogGuests` list with one valid UUID array and one int array of length 3, and a valid `AstralBlessed` entry. It should load that compound and check that `spiritSealed` is true, that each set holds exactly its one valid UUID, and that the state reports itself dirty. A second case with only valid entries should load clean and not dirty. That pins down that the skip path does not interfere with normal saves.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -159,16 +160,34 @@
             s.spiritSealed = tag.getBoolean("SpiritSealed");
             s.fogLocked = tag.getBoolean("FogLocked");
             // The element type must match how writeIds stores UUIDs. Otherwise getList yields an
-            // empty list and the set loads empty.
-            readIds(tag.getList("FogGuests", 11), s.fogGuests);
-            readIds(tag.getList("AstralBlessed", 11), s.astralBlessed);
+            // empty list and the set loads empty. Entries of the right type but the wrong shape
+            // are skipped rather than failing the whole load.
+            int dropped = readIds(tag.getList("FogGuests", 11), s.fogGuests)
+                    + readIds(tag.getList("AstralBlessed", 11), s.astralBlessed);
+            if (dropped > 0) {
+                // Write the cleaned lists back so the bad entries do not linger on disk.
+                s.setDirty();
+            }
             return s;
         }
 
-        private static void readIds(ListTag list, Set<UUID> into) {
+        /**
+         * Adds every well-formed UUID in {@code list} to {@code into}.
+         *
+         * @return how many entries were skipped as malformed
+         */
+        private static int readIds(ListTag list, Set<UUID> into) {
+            int skipped = 0;
             for (Tag t : list) {
-                into.add(NbtUtils.loadUUID(t));
-            }
+                // loadUUID throws on an int array that is not exactly four ints long, and a throw
+                // here would discard the seals and every other list along with it.
+                if (t instanceof IntArrayTag ints && ints.getAsIntArray().length == 4) {
+                    into.add(NbtUtils.loadUUID(t));
+                } else {
+                    skipped++;
+                }
+            }
+            return skipped;
         }
 
         private static ListTag writeIds(Set<UUID> ids) {
